The order button tests stop at the first answer. Once an order is refused, or held back by the address check, nothing shows that the passenger can press the button again from the same screen and get a car. The tests also never look at how many orders go out: a press that sends two, or a blocked press that still sends one, would pass. Cover ordering again after a refusal, after topping up, after dropped options and after a corrected pickup, and pin down how many orders each press sends.

The order helper today does everything in one go: it parses the reply, swaps in an OrderManager that returns it, presses the button, asserts that the order is in progress, then runs the queued IO work. The replacement createOrder is just a return of the response. It leaves no trace of having been called, so a test can see what the screen does with a reply but not how many requests the press produced.

That leaves two blind spots. If one press handed the order over twice, both calls would get the same response and the screen would most likely end up looking right. For a passenger this could mean two cars. In the other direction, the pickup test checks the dialog and that isOrderInProgress is false, yet neither of those says that nothing was sent.

The second gap is what happens after the answer. The created-order test presses once on a fresh screen. The top-up test ends when the dialog's text is gone, and the attribute-error test ends with the main screen shown. A shown screen is not necessarily a working one: a flag or a half-reset order left behind by the refusal could block the next press, and none of these endings would notice.

I want a counter in the test class that the replacement manager increments, and a check inside order that it rises by exactly one per press. Putting it in the helper rather than in single tests means that every test going through order gains the check, and no test has to remember it. I compare with the value taken just before the press, because the new cases press more than once in a single test.

A plain int is enough. The increment happens on the worker thread that runs the IO queue, while the comparison happens on the test thread after worker.join, and join makes the worker's writes visible. An atomic counter would suggest a race that this setup does not have. JUnit creates a new instance for each test method, so the counter starts at zero without any reset.

The alternative is to record the UncreatedOrder objects themselves and inspect their addresses. That would be a stronger check of the request, but it ties this class to the shape of the order model, and its subject is the reply and the screen. The number of orders is what a passenger would feel first, so I stay with that.

The pickup test needs the counting manager without a successful press, and order cannot serve there because it asserts that the order is in progress. So installing the reply becomes a step of its own, and so does running the queued work. order then reads as install, press, run, count, and the pickup test can use the same two steps around its blocked press.

Running the queue in the pickup test matters. If I only compared the counter with zero right after the press, the check would be hollow: a request wrongly queued would still be sitting in the TestScheduler, and the counter would be zero anyway. Draining the queue first gives such a request its chance to reach createOrder, so zero then really means that none was sent.

Take the unplaced pickup "Lenina 1". Under the present lines the test finds the address message, sees that no order is in progress, and ends. If a request had been queued by mistake, it would never run and the test would pass. Under the new lines the queue runs, the count must be 0, the departure is replaced by the same title with 55.75 and 37.61, and the next press must send one order and open the screen for order 77.

For a refusal, take {"code":8}. Pressed through the present helper, it yields a network error message, and a repeated press is tried nowhere in the endings I am changing. With the new case, the first press must send one order, show the message and start nothing. Then the same activity gets the reply with order_id 77, the count goes from 1 to 2, and SelectCrewActivity must be the next started activity.

The checks for a created order would otherwise be repeated in seven tests, so they move into one helper: the started activity, its class name, the active order's id 77, and the removal of the active order in a finally block. That finally has to stay with the order, since a leftover active order would leak into later tests through the OrderController singleton. The existing created-order test keeps all its assertions and simply calls the helper.

I choose three plain refusals for the repeated press: the network error, no available crews, and a negative balance. These are situations where trying again makes sense, because the connection returns, a car frees up or the balance is paid. The insufficient-funds and attribute cases already have tests that go through their dialogs, so I extend those at their ends, where the passenger would naturally press again. Each refusal gets its own test rather than a loop, so a failure in one does not hide the others.

One thing is still to be checked when these run: I assume that the app does not repeat the request by itself for the network error code. If it does so deliberately, the one-per-press check will fail there and the expectation needs a second look. I also assume that a message still open over the screen does not block onOrderRequested. That is probably so, since the tests call it directly on the activity rather than clicking through the dialog.

No existing assertion goes away or becomes weaker. The LinkageError loop stays as it is, because other requests still stop at native-lib and the work behind them must go on. The order of steps inside a press is also the same as now: the reply is parsed first, so malformed JSON still fails before the button is touched. What is new is the count after each press, and the second press in the places where a passenger would make one.

@@ -86,7 +86,15 @@
     private static final String CREW_GROUPS = "{\"code\":0,\"timestamp\":42,\"data\":{\"crew_groups\":["
             + "{\"id\":3,\"name\":\"Economy\",\"crew_group_properties\":\"normal\",\"index\":0,\"min_cost\":120}]}}";
 
+    /** The server's reply to an order it accepted. */
+    private static final String CREATED = "{\"code\":0,\"data\":{\"order_id\":77}}";
+
     private final TestScheduler io = new TestScheduler();
+    /**
+     * How many orders reached the replacement manager in this test. Written on the worker thread
+     * and read after it has been joined.
+     */
+    private int ordersSent;
     /**
      * The manager OrderController had at setUp, kept so tearDown can put it back after order
      * replaced it.
@@ -141,24 +149,63 @@
         return address;
     }
 
-    /**
-     * The order button with this server reply: the request's work runs off the main thread as in
-     * the app (other requests it starts stop at native-lib there), then the reply reaches the screen.
-     */
-    private void order(MainActivity activity, String reply) throws InterruptedException {
+    /** From here on each new order is counted and gets this server reply. */
+    private void answerOrdersWith(String reply) {
         // The reply is parsed before the button is pressed, so malformed JSON fails here. The
         // replacement manager ignores the token and the order and always returns this response.
         OrderForCreatingResponse response = new Gson().fromJson(reply, OrderForCreatingResponse.class);
         ReflectionHelpers.setField(OrderController.getInstance(), "orderManager", new OrderManager() {
             @Override
             public OrderForCreatingResponse createOrder(String authToken, UncreatedOrder uncreatedOrder) {
+                ordersSent++;
                 return response;
             }
         });
+    }
+
+    /**
+     * The order button with this server reply: the request's work runs off the main thread as in
+     * the app (other requests it starts stop at native-lib there), then the reply reaches the screen.
+     */
+    private void order(MainActivity activity, String reply) throws InterruptedException {
+        answerOrdersWith(reply);
+        int sentBefore = ordersSent;
         activity.onOrderRequested();
         // True means every check passed and the request is queued on the IO scheduler. False would
         // mean that a check dialog stopped the order before any reply was used.
         assertTrue("the order checks stopped the order", activity.isOrderInProgress());
+        runQueuedWork();
+        assertEquals("one press sends one order", sentBefore + 1, ordersSent);
+    }
+
+    /** Presses the order button with a reply that creates the order, and checks where that leads. */
+    private void orderIsCreated(MainActivity activity) throws InterruptedException {
+        try {
+            order(activity, CREATED);
+
+            // A created order starts SelectCrewActivity, and the active order carries id 77 from
+            // the reply. finally removes the active order so later tests do not see it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SelectCrewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(77L, OrderController.getInstance().getActiveOrder().getOrderId());
+        } finally {
+            OrderController.getInstance().removeActiveOrder();
+        }
+    }
+
+    /** A refusal with this message, then a second press on the same screen that creates the order. */
+    private void refusedOrderIsCreatedOnTheNextPress(String refusal, String message) throws InterruptedException {
+        MainActivity activity = openMainScreen();
+        order(activity, refusal);
+        assertNotNull(refusal, find(activity, message));
+        assertNull(refusal, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        orderIsCreated(activity);
+    }
+
+    /** Runs the requests queued so far, then lets their results reach the screen. */
+    private void runQueuedWork() throws InterruptedException {
         // Queued IO actions run on their own thread, away from the main looper, as they do in the
         // app. A LinkageError thrown by one request escapes triggerActions, and the loop calls it
         // again so the actions still queued go on running. The thread returns only after a pass
@@ -234,19 +281,28 @@
     /** A created order opens its status screen, after OrderController made it the active order. */
     @Test
     public void aCreatedOrderOpensTheActiveOrderScreen() throws Exception {
-        MainActivity activity = openMainScreen();
-        try {
-            order(activity, "{\"code\":0,\"data\":{\"order_id\":77}}");
-
-            // A created order starts SelectCrewActivity, and the active order carries id 77 from
-            // the reply. finally removes the active order so later tests do not see it.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(SelectCrewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(77L, OrderController.getInstance().getActiveOrder().getOrderId());
-        } finally {
-            OrderController.getInstance().removeActiveOrder();
-        }
+        orderIsCreated(openMainScreen());
+    }
+
+    /** The connection came back: the same screen sends the order again. */
+    @Test
+    public void anOrderCanBeSentAgainAfterANetworkError() throws Exception {
+        refusedOrderIsCreatedOnTheNextPress("{\"code\":8}", activityString(R.string.dialog_network_error_msg));
+    }
+
+    /** A crew became free: the same screen sends the order again. */
+    @Test
+    public void anOrderCanBeSentAgainAfterNoCrewWasAvailable() throws Exception {
+        refusedOrderIsCreatedOnTheNextPress("{\"code\":112}",
+                activityString(R.string.available_crews_no_available_crews));
+    }
+
+    /** The balance was settled: the same screen sends the order again. */
+    @Test
+    public void anOrderCanBeSentAgainAfterANegativeBalance() throws Exception {
+        signInClient("Anna");
+        refusedOrderIsCreatedOnTheNextPress("{\"code\":140}",
+                activityString(R.string.negative_balance_dialog_refil));
     }
 
     /** Each refusal shows the dialog (or the message) made for it, and the order stays on the main screen. */
@@ -299,6 +355,9 @@
         assertNotNull(next);
         assertEquals(FundsFillingActivity.class.getName(), next.getComponent().getClassName());
         assertNull(find(activity, activityString(R.string.add_funds_bnt_title)));
+
+        // With the funds added, the order goes out from the screen that was refused.
+        orderIsCreated(activity);
     }
 
     /** An option's value the crew type does not take: OK drops the crew type's options and goes back to the order. */
@@ -325,12 +384,16 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(MainActivity.getMainScreen(activity).isShown());
+
+        // Without the options the same order can be sent.
+        orderIsCreated(activity);
     }
 
     /** A pickup address the map did not find: the order's check names that address in its dialog. */
     @Test
-    public void anUnrecognizedPickupIsNamedInTheAddressCheck() {
+    public void anUnrecognizedPickupIsNamedInTheAddressCheck() throws Exception {
         MainActivity activity = openMainScreen();
+        answerOrdersWith(CREATED);
         // Replaces the departure with one that has no coordinates, so onOrderRequested stops at
         // the strict address check. The check's message is formatted with a newline followed by
         // the departure label, and the order is not left in progress.
@@ -342,6 +405,13 @@
         assertNotNull(find(activity, String.format(activityString(R.string.dialog_strict_addresses_check_alert),
                 "\n" + activityString(R.string.departure_address_lable))));
         assertFalse(activity.isOrderInProgress());
+        // The queue is run first, so an order queued in spite of the check would be counted.
+        runQueuedWork();
+        assertEquals("the address check lets no order out", 0, ordersSent);
+
+        // The same pickup with its coordinates passes the check.
+        OrderController.getInstance().setDepartureAddress(address("Lenina 1", 55.75, 37.61));
+        orderIsCreated(activity);
     }
 
     private static String activityString(int resId) {
